The delete test says nothing is removed until the confirmation dialog's positive button is tapped, but never checks it, and no case covers someone backing out. The tests should pin down that an unconfirmed delete leaves the publication installed, because losing a downloaded book unasked is costly.

The comment beside the confirmation dialog promises that delete only asks first, yet the lines under it check the dialog's message and go straight to the positive button. The next check waits for demo's status to reach 0. If the menu item deleted the book at once and showed the dialog merely for form, the message would still match and the status would still be 0 after the tap, so that fault would pass unnoticed.

I close the gap at both moments where it matters. While the dialog is open, the existing test now requires demo's status to be something other than 0 and its book directory to exist. A second test signs in, installs demo, chooses delete and cancels the dialog, then makes the same demands and also expects the row's installed icon to be visible. Both share one small assertion method, so that "still installed" means the same thing in each. For an early delete that sets the status to 0 before the tap, the present lines pass, while the new check fails before the button is reached.

I cancel the dialog itself instead of tapping a negative button. Cancelling is what the back button amounts to, and it assumes nothing about which other buttons the dialog has. The looper is idled afterwards so the cancellation is delivered, and the test checks that no fragment tagged "confirmdialog" remains before it looks at the book. I compare the status with 0 and avoid naming the installed value, since 0 is the only value the delete test relies on.

One limit remains: a wrong delete queued on a background thread could finish after these assertions, so the cancel case catches a prompt deletion more surely than a late one. I prefer that to a fixed sleep, which would slow every run and still prove little. The checks that follow the confirmation stay as they are, and only tests change.

@@ -410,6 +410,7 @@
         // Delete only asks first; nothing is removed until the dialog's positive button is tapped.
         AlertDialog confirm = (AlertDialog) dialog("confirmdialog").requireDialog();
         assertEquals(context.getString(R.string.confirm_delete_message), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertDemoInstalled();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirmation, demo's status falls to 0 and its book directory is removed from
         // storage.
@@ -417,6 +418,26 @@
         assertFalse(new File(BookStorage.getStorageRoot(context), "demo").exists());
         // The list is redrawn after the delete, and the row's installed icon is hidden.
         TestSupport.waitUntil(() -> rows(1, 1) != null && row(list, 0, R.id.publication_installed_icon).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePublication() {
+        TestSupport.signIn("demo@example.com", "demo123");
+        TestSupport.installPublication("demo");
+        startLibrary();
+        select(rows(1, 1), 0).getMenu().performIdentifierAction(R.id.pub_list_context_delete, 0);
+        // Cancelled as the back button would do it, so the positive button is never tapped.
+        dialog("confirmdialog").requireDialog().cancel();
+        idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("confirmdialog"));
+        assertDemoInstalled();
+        assertEquals(View.VISIBLE, row(rows(1, 1), 0, R.id.publication_installed_icon).getVisibility());
+    }
+
+    private void assertDemoInstalled() {
+        // A deleted publication has status 0 and no book directory.
+        assertTrue(TestSupport.status("demo") != 0);
+        assertTrue(new File(BookStorage.getStorageRoot(context), "demo").exists());
     }
 
     private ActionMode select(RecyclerView list, int position) {
